When loading the mall's tab labels fails, the presenter only shows an alert, and a retry needs the activity to rebuild and pass the same query parameters again. The presenter should be able to repeat the last tab-label request on its own, for example from a retry button. It should also report when there is nothing to repeat because no request has been made yet.

Today getOperaMiscellaneousMallTabLayoutData takes a HashMap of query parameters and hands it straight to the service call. It runs the result through the transformer, scheduler and lifecycle compose chain. On failure, onFail shows e.getMessage() as an alert and that is the end of it. The presenter keeps nothing about the request it just made. So a screen that wants a retry action has to rebuild the parameter map itself, or keep its own copy, even though the presenter is the object that owns this request.

My fix is for the presenter to remember the parameters of the most recent tab request and to offer a public method that sends that request again. The method returns true when it sends a request and false when it has nothing to send. That happens before the first call, or when the most recent call was made with a null map. I store a copy of the map instead of the caller's reference. The activity probably builds and reuses its HashMap, and if it changed the map after the call, a later retry would quietly send different parameters. The retry goes through getOperaMiscellaneousMallTabLayoutData, so it uses the same compose chain, the same lifecycle binding and the same onNext and onFail handling. Nothing about how results or errors are shown changes.

I am keeping this out of onFail. Retrying automatically would loop while the network is down and would take the decision away from the user. Exposing a retry that the view chooses to call is the smaller and more predictable step. Callers that only use the existing method see no difference. Its signature and behaviour stay the same, and the constructor the activity calls with this is untouched.

Edge cases: a null param is stored as null rather than copied, which avoids a NullPointerException in the HashMap copy constructor. The retry method then returns false. Calling the retry while an earlier request is still in flight simply starts another one, just as calling the original method twice does today. Each request is still tied to the activity lifecycle through bindToLifecycle. The stored map is replaced on every normal call, so a retry always repeats the latest request and never an older one.

Example: the activity calls the load with {"type": "1"} and the network fails. Today an alert appears, and nothing can repeat the request without the activity supplying {"type": "1"} again. With the new lines, calling the retry method sends {"type": "1"} again and returns true. If the activity changed its own map to {"type": "2"} after the first call, the retry still sends {"type": "1"}. On a fresh presenter that has never loaded, the retry returns false and makes no network call. A test should pin down these three cases: the retry repeats the stored parameters, the stored copy is not affected by later changes to the caller's map, and the retry returns false before any load.

@@ -26,8 +26,16 @@
         super(activity);
     }
 
+    /**
+     * Copy of the parameters sent with the most recent tab request, so the same request can be
+     * repeated later, e.g. after a failure. Null until a request with a non-null map is made.
+     */
+    private HashMap<String, String> lastTabLayoutParam;
+
     //获取《剧综杂商城下面的Tablayout标签》
     public void getOperaMiscellaneousMallTabLayoutData(HashMap<String, String> param) {
+        // Keep a copy so later changes to the caller's map do not alter a retry.
+        lastTabLayoutParam = param == null ? null : new HashMap<String, String>(param);
         // The compose order is transformer, then scheduler, then lifecycle binding. That binding
         // ties the subscription to the activity's lifecycle.
         Api.getService().getOperaMiscellaneousMallTabLayoutData(param)
@@ -58,4 +66,18 @@
                 });
     }
 
+    /**
+     * Sends the most recent tab request again with the same parameters. The result goes through
+     * the same handling as getOperaMiscellaneousMallTabLayoutData.
+     *
+     * @return true if a request was sent, false if there is no previous request to repeat
+     */
+    public boolean retryOperaMiscellaneousMallTabLayoutData() {
+        if (lastTabLayoutParam == null) {
+            return false;
+        }
+        getOperaMiscellaneousMallTabLayoutData(lastTabLayoutParam);
+        return true;
+    }
+
 }
